Opening a second tree changes the columns of tree tables that already exist. A RecordModel reports whatever columns were loaded most recently, for any tree, so an older table can get the wrong column count and headers, or fail with an index error when the newer tree has fewer columns. Each model should keep reporting the columns that were current when it was created, whatever is loaded afterwards. Loading the columns first and then creating the model must work as it does today, and so must creating the model first and loading the columns before they are asked for.

The column names and classes live in two static arrays, cNames and cTypes. Every call to initCaption that finds rows puts new arrays there, and getColumnCount, getColumnName and getColumnClass read those statics directly. So a RecordModel has no columns of its own. It answers with the columns of whichever tree was loaded last, even though its root is built from its own hisId in the constructor.

Take a first tree with four column names and a second with two. After initCaption for the first and a new RecordModel, getColumnCount gives 4 and getColumnClass(3) gives String.class. Then initCaption runs for the second tree. The first model now gives 2 for getColumnCount, and getColumnClass(3) indexes a two-element array and throws ArrayIndexOutOfBoundsException. A Swing table probably asks for the column class while it paints, so a table already on screen could fail without anyone touching it. When both trees have the same number of columns nothing throws, but getColumnName returns the second tree's headers over the first tree's rows, which is quieter and arguably worse.

The remedy is for each instance to hold on to the arrays that are current when it is constructed. initCaption never refills an old array; it allocates fresh ones on each call that finds rows. Keeping the references is therefore enough, and I see no need to copy the contents. With the same two trees, the first model goes on answering 4 and String.class after the second load, while a model created after that load answers 2.

I considered dropping the statics and running the deftreeinfo query in the constructor. That would tie the columns to hisId more strictly, but it adds a query to every construction and has to decide what a model does when the query fails. It would also strand the protected arrays that a subclass may read. The window code and the tests call the static initCaption for its caption and then create the model, and that sequence is worth keeping exactly as it is.

A table of columns keyed by hisId would be another route. It would protect against someone loading one tree and then creating a model for another, but it needs a rule for when entries are refreshed if deftreeinfo changes. Taking the current arrays at construction fits the existing call order and needs no such rule. The limit is that a model still trusts its creator to have loaded the right tree just before, as it does now.

There is one ordering I must not break. Today a model may be created before any initCaption call, as long as the columns are loaded before a getter is used. If the constructor alone took the arrays, such a model would hold null for good. So the step that takes them lives in a small private method, bindColumns, which does nothing once the instance has its names. The constructor calls it, and so does each of the three getters. A model made too early binds at its first column question after a load. If nothing has been loaded at all, the getters still fail with a NullPointerException, just as they do now.

Since models will now keep whatever arrays they pick up, I also want initCaption to stop exposing arrays that are still being filled. At present it assigns cNames and cTypes first and then writes the elements in the loop. I will fill two local arrays and assign both statics together once the loop is done. They are still assigned before the caption query, so a failure in that query leaves the new columns in place, as it does today. This is not a claim of thread safety, since the two assignments are still separate; it only means the statics never hold a partly filled array.

The early return when values is null stays. In that case the statics keep the previous tree's columns, and a model created next picks those up, which is also what it would report today. Whether such a tree should show no columns is a different question, and I leave that result alone.

One thing still has to be checked: whether any code loads new columns and expects an existing model to follow. The window code appears to create a new RecordModel for a tree it opens, so that is probably not relied on, but a refresh path that only calls initCaption would now keep the old headers. Likewise, a subclass that assigns cNames after construction would no longer affect a bound instance. The comments that describe the arrays as shared by every model need to say what is true afterwards.

A test should load a tree, create a model, load a tree with a different number of columns, and assert that the first model's count, names and classes are unchanged while a second model reports the new ones. A second case should create the model while the statics are null, load the columns, and check that the getters answer. The existing expectation of 4 columns for tree 1000 should hold untouched.

@@ -1,6 +1,8 @@
 /*
- * Tree-table model whose column names and classes come from initCaption into static arrays shared
- * by every instance, and whose rows are RecordNodex nodes rooted at a Recordx built from hisId.
+ * Tree-table model whose column names and classes are loaded by initCaption into static arrays,
+ * and whose rows are RecordNodex nodes rooted at a Recordx built from hisId. Each instance keeps
+ * the arrays that are current when it is created, so loading another tree later does not change
+ * the columns of an existing model.
  * Children are fetched lazily through each node, filtered by the node's first value and expanded
  * with the macro table. initCaption must have filled the static arrays before getColumnCount,
  * getColumnName or getColumnClass are called.
@@ -16,11 +18,18 @@
 {
 
     /**
-     * Static, so each initCaption call replaces the columns for all RecordModel instances.
+     * The columns loaded last. Each successful initCaption call replaces them for the
+     * RecordModel instances created afterwards.
      */
     protected static String cNames[];
     Hashtable macro;
     protected static Class cTypes[];
+
+    /**
+     * The columns of this instance, taken once from the static arrays by bindColumns.
+     */
+    private String columnNames[];
+    private Class columnTypes[];
 
     /**
      * Column names are the deftreeinfo node values for hisId. The returned caption is the type of
@@ -34,21 +43,24 @@
             Object values[] = JDBC.sqlSelect2((new StringBuffer("select node from deftreeinfo where id=")).append(String.valueOf(hisId)).toString());
             if (values == null)
                 return null;
-            cNames = new String[values.length];
-            cTypes = new Class[values.length];
+            String names[] = new String[values.length];
+            Class types[] = new Class[values.length];
             for (int i = 0; i < values.length; i++)
             {
                 if (i == 0)
                 {
                     // The first column's class is TreeTableModel, which marks it as the tree
                     // column, and the rest hold strings.
-                    cTypes[i] = TreeTableModel.class;
+                    types[i] = TreeTableModel.class;
                 } else
                 {
-                    cTypes[i] = String.class;
+                    types[i] = String.class;
                 }
-                cNames[i] = String.valueOf(values[i]);
+                names[i] = String.valueOf(values[i]);
             }
+            // Models keep the arrays they find here, so only completely filled ones are assigned.
+            cNames = names;
+            cTypes = types;
             String caption = JDBC.loadCacheableString((new StringBuffer("select type from deftree where id = ")).append(String.valueOf(hisId + 1)).toString());
             return caption;
         }
@@ -63,6 +75,21 @@
     {
         super(new RecordNodex(new Recordx(hisId)));
         this.macro = macro;
+        bindColumns();
+    }
+
+    /**
+     * Takes the columns loaded last, unless this model already has its own. A model created before
+     * the first initCaption call finds none in the constructor and takes them when a column is
+     * first asked for.
+     */
+    private void bindColumns()
+    {
+        if (columnNames == null)
+        {
+            columnNames = cNames;
+            columnTypes = cTypes;
+        }
     }
 
     /**
@@ -106,17 +133,20 @@
 
     public int getColumnCount()
     {
-        return cNames.length;
+        bindColumns();
+        return columnNames.length;
     }
 
     public String getColumnName(int column)
     {
-        return cNames[column];
+        bindColumns();
+        return columnNames[column];
     }
 
     public Class getColumnClass(int column)
     {
-        return cTypes[column];
+        bindColumns();
+        return columnTypes[column];
     }
 
     /**
